The company part-time list gives the user no feedback. While the posts load, the list is simply blank. If the request fails or the company has no part-time posts, it stays blank too, and the user cannot tell which case happened. When the response breaks off partway, the posts read so far appear with no hint that some are missing. There is also no way to try again short of leaving the screen.

The list should show a line under the posts that says it is loading, that there are no posts, or that loading failed. In the failure cases, tapping that line should reload the list.

Today the fragment builds the ListView, its adapter and the click listener on the first onCreateView and starts GetAllPartOffers right away. Nothing in the view reflects that a load is running. In onPostExecute, an empty result string skips parsing entirely. A parse exception is caught and only logged as "tagerror". In every case the shared list is then cleared and refilled from whatever was collected. The resize is skipped when the list is empty, so a failed load and a company with no part-time posts both end as an empty ListView that looks exactly like a load still in progress.

The core of the problem is that onPostExecute throws away the one piece of information it has: whether the response was read completely. I need to keep that as a local flag. It starts true when result is "" and is set to true in the catch block. With the flag, the end of onPostExecute can tell apart three outcomes: a full failure with no items, a partial failure with some items, and a clean result that is either empty or has rows.

To show those states I want a row that lives in the list itself rather than a separate view. The rest of the layout is not under this class's control, and I should not invent new ids in it. A footer TextView created in code fits well. ListView.addFooterView is plain platform API, and Gravity and TextView are the only new imports. The footer has to be added before setAdapter, because older platforms only wrap the adapter in a header/footer adapter at that point. So it goes between finding the ListView and creating the PostListParttimeAdatper. I pad it by 16 dp computed from the display density so it reads as a row, not a cramped label.

I considered ListView.setEmptyView. It needs a view already placed in the hierarchy next to the list, which means touching the layout. It also cannot express a partial failure where rows are present. A Toast would be simpler, but it disappears, offers nothing to tap for a retry, and says nothing while loading. The footer covers all the states with one view.

The footer text follows the state:
- "正在加载兼职职位…" whenever a load starts.
- "兼职职位加载失败，点击重试" when the load failed and produced no items.
- "部分兼职职位加载失败，点击重试" when it failed but some items were parsed.
- "该公司暂无兼职职位" when the response parsed cleanly with an empty "val" array.

When the response parses cleanly with items, the footer is removed, so a normal list looks as it does today. A boolean tracks whether the footer is currently attached, so removal happens at most once. After a clean load with items there is nothing left to retry, so nothing ever needs to re-add it.

Starting a load now happens in two places, the first onCreateView and a retry tap. So I move the start into one small private method. It sets the loading text, marks the fragment as loading, clears the retry permission, and executes a new GetAllPartOffers. An AsyncTask instance can only run once, so a fresh task per attempt is required anyway. The first onCreateView calls this method where it used to create and execute the task inline, which keeps the existing comment about fetching all of the company's part-time data.

Retry goes through the existing onItemClick. Because the footer is added as selectable, a tap on it arrives there with a position equal to myParttimePostList.size(). There is no header, so positions below size are still the posts exactly as before. Any position at or past size is the footer. The listener returns early for it and reloads only when retrying is allowed and no load is running.

This early return is also required for correctness. Without it, a tap on the footer would start to open a post and then throw at myParttimePostList.get(position) one past the end. The post-opening branch, with its PostType and PostID extras and the finish of the host activity, is untouched for real rows.

Two flags guard against double loads. mIsLoading is true from the start of a load until onPostExecute runs. mCanRetry becomes true only in the failure outcomes and is cleared when a load starts. So a second tap during a retry does nothing, and taps on the loading or empty footer do nothing. Refilling the list in place with clear and addAll stays as it is, because the adapter and the click listener share that list object. A retry therefore replaces partial results instead of appending to them.

Resizing needs rethinking. listView.getAdapter() returns the wrapping adapter once a footer is attached, so getCount includes the footer row, and the height calculation in setListViewHeight automatically leaves room for it. With the footer present in every outcome except a clean non-empty result, there is always at least one row. That means the resize can run every time, and the empty-state footer actually gets space.

The old comment justified skipping the resize to keep count - 1 from going negative. Instead, I move that protection into setListViewHeight as an early return when the count is zero, so the divider sum can never be negative. I rewrite the comment at the call site and the class header so they describe the footer, the failure states and the retry. I also extend the comment above onPostExecute's parsing to say that a parse error now marks the load as failed. The divider example comment inside setListViewHeight stays true.

Example one: result is "", as happens when the request fails.
- Now: list stays empty, no resize, the adapter is notified, and the user sees a blank list forever.
- After the change: failed is true, the list is empty, and the footer reads "兼职职位加载失败，点击重试". The ListView is sized to that single footer row. A tap on position 0, which equals size 0, starts a new load and switches the text back to the loading message.

Example two: "val" holds two objects and the second lacks "salary".
- Now: the first item is added, the exception ends the loop, and one row shows with no hint.
- After the change: the same single row shows, followed by "部分兼职职位加载失败，点击重试" at position 1. Height covers two rows plus one divider. A tap reloads and replaces the list.

Example three: {"val":[]}.
- Now: identical to the failure case.
- After the change: the footer reads "该公司暂无兼职职位" and tapping it does nothing.

Edge cases worth noting:
- A failure result always parses as failed even if "val" is missing entirely, because getJSONArray throws inside the try.
- Measuring the footer via getView on the wrapper returns the footer view itself. measure(0, 0) on a TextView just yields its one-line height, and the ListView remeasures it during layout.
- Notifying the inner adapter still reaches the ListView, because the wrapper registers its observers on the inner adapter.

A test should pin down:
- the three footer texts for an empty string, an empty array, and a partial array;
- that the footer is removed after a clean non-empty load;
- that a footer tap reloads only in the failure states and never while a load runs;
- that a tap on a real row still opens PostActivity with the right PostID;
- that the computed height counts the footer row.

@@ -4,6 +4,9 @@
  * onAttach keeps and the loader task asks for the company ID. The first onCreateView builds the
  * list and adapter and starts GetAllPartOffers. Its result refills the shared list, resizes the
  * ListView to fit every row and refreshes the adapter; later calls reuse the cached view.
+ * A footer row under the posts shows loading, an empty company, or a failed or partial load;
+ * in the failure states tapping the footer loads the list again. After a clean load with posts
+ * the footer is removed.
  */
 package com.ixdetia.findjob;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdetia.findjob.adapter.PostListParttimeAdatper;
 import com.ixdetia.findjob.bean.MyConstant;
@@ -52,6 +57,17 @@
 	List<ParttimePostListItem> myParttimePostList = null;
 	PostListParttimeAdatper myPostListParttimeAdatper;
 	JSONArray postsJsonArray = new JSONArray();
+	
+	/**
+	 * Footer row under the posts: shows the loading, empty and failure states, and in the
+	 * failure states a tap on it starts the load again.
+	 */
+	TextView mFooterTv;
+	boolean mFooterShown = false;
+	// True from the start of a load until its result has been applied.
+	boolean mIsLoading = false;
+	// True only after a failed or partial load, so only then does a footer tap reload.
+	boolean mCanRetry = false;
 	
 	
 	@Override
@@ -79,12 +95,27 @@
 		if (myParttimePostList == null) {
 			mContCompanypostsListLv = (ListView)RootView.findViewById(R.id.cont_companyposts_list_lv);
 			myParttimePostList = new ArrayList<ParttimePostListItem>();
+			// The footer has to be added before setAdapter so that the ListView wraps the adapter.
+			mFooterTv = new TextView(getActivity());
+			int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+			mFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			mFooterTv.setGravity(Gravity.CENTER);
+			mContCompanypostsListLv.addFooterView(mFooterTv, null, true);
+			mFooterShown = true;
 			myPostListParttimeAdatper = new PostListParttimeAdatper(getActivity(),myParttimePostList);
 			mContCompanypostsListLv.setAdapter(myPostListParttimeAdatper);
 			mContCompanypostsListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// The footer sits right after the posts; a tap on it only reloads after a
+					// failed or partial load and never while a load is running.
+					if (position >= myParttimePostList.size()) {
+						if (mCanRetry && !mIsLoading) {
+							loadParttimePosts();
+						}
+						return;
+					}
 					// Opens the post with the part-time post type and its ID as a string, then
 					// finishes the host activity.
 					Intent intent = new Intent();  
@@ -97,8 +128,7 @@
 			});
 			
 			//获取该公司全部兼职数据
-			GetAllPartOffers myGetAllPartOffers = new GetAllPartOffers();
-			myGetAllPartOffers.execute("");		
+			loadParttimePosts();
 		}
 
 		return RootView;
@@ -111,6 +141,16 @@
 		super.onStart();
 	}
 	
+	//显示加载状态并获取该公司全部兼职数据
+	private void loadParttimePosts() {
+		mIsLoading = true;
+		mCanRetry = false;
+		mFooterTv.setText("正在加载兼职职位…");
+		// An AsyncTask runs only once, so every attempt gets a new task.
+		GetAllPartOffers myGetAllPartOffers = new GetAllPartOffers();
+		myGetAllPartOffers.execute("");
+	}
+	
 	private class GetAllPartOffers extends AsyncTask<String, Integer, String>{
 
 		@Override
@@ -131,10 +171,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Items go into a fresh list; a parse error partway logs, keeps the items added so far
-			// and drops the rest.
+			// Items go into a fresh list; a parse error partway logs, keeps the items added so far,
+			// drops the rest and marks the load as failed. An empty response also counts as failed.
 			List<ParttimePostListItem> list = new ArrayList<ParttimePostListItem>();
-			if (!result.equals("")) {
+			boolean failed = result.equals("");
+			if (!failed) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("val");
@@ -169,18 +210,33 @@
 					}
 				}catch (Exception e) {
 					Log.e("tagerror", "1");
+					failed = true;
 				}
 			}
 
+			mIsLoading = false;
 			// Refilled in place because this list object was given to the adapter and is read by
-			// the click listener; a failed or empty response leaves it empty.
+			// the click listener; a retry replaces earlier partial results instead of adding to them.
 			myParttimePostList.clear();
 			myParttimePostList.addAll(list);
-			// Resizing is skipped for an empty list, so count - 1 never goes negative in the
-			// divider sum.
-			if (myParttimePostList.size() > 0) {
-				setListViewHeight(mContCompanypostsListLv);
+			// The footer tells failed, partial and empty loads apart; a clean load with posts
+			// removes it.
+			if (failed) {
+				mCanRetry = true;
+				if (list.isEmpty()) {
+					mFooterTv.setText("兼职职位加载失败，点击重试");
+				} else {
+					mFooterTv.setText("部分兼职职位加载失败，点击重试");
+				}
+			} else if (list.isEmpty()) {
+				mFooterTv.setText("该公司暂无兼职职位");
+			} else if (mFooterShown) {
+				mContCompanypostsListLv.removeFooterView(mFooterTv);
+				mFooterShown = false;
 			}
+			// The posts or the footer always give at least one row, so the list is resized every
+			// time and the footer gets room too.
+			setListViewHeight(mContCompanypostsListLv);
 			myPostListParttimeAdatper.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -193,7 +249,9 @@
         //获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
-        if (listAdapter == null) {  
+        // While the footer is attached this is the wrapping adapter and its count includes the
+        // footer row; with no rows at all there is nothing to size and count - 1 would be negative.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
               return;  
         }else{
 
